A category selection can filter rows, but it cannot say how they should be ordered. Anyone who wants sorted categories has to build an SQL ORDER BY fragment by hand and pass it as the raw sortOrder string to query(). This is easy to get wrong, and it ignores the "category._id" qualification that the id filter already relies on. The selection should offer ascending and descending ordering for each category column, chainable like the filters. That ordering should apply whenever query() is given no explicit sort order. An explicit sort order passed to query() must keep working exactly as it does today.

Every query entry point in CategorySelection ends in one of two methods: query(authority, contentResolver, projection, sortOrder) or query(contentResolver, projection, sortOrder). Both hand the sortOrder string straight to contentResolver.query. The shorter overloads pass null for it. The comments there say that null leaves the ordering to the provider, and the javadoc calls that order possibly unordered. So the class builds the WHERE part of a query fluently but has no say in the ORDER BY part. Callers must write column names and directions as a raw string. The test code in the program does exactly that, passing CategoryColumns.ORDER_INDEX as a literal sort order after chaining orderIndexGt(1).orderIndexLt(4).

There are a few problems with this. Directions and multi-column sorts are typed by hand, with no help from the class. The id column is a trap as well. The id filter deliberately qualifies its column as "category._id" so that it stays unambiguous if a query covers another table with an _id column. A hand-written sort on plain _id skips that qualification. The class already knows every column it filters on, so it is the natural place to know how to sort on them too.

I want ordering methods that chain like the filters and return the same selection. Each sortable column gets two forms: one taking a boolean desc, and a plain one that sorts ascending. The terms are kept in call order inside the selection. Calling orderByOrderIndex(true) and then orderByTitle() should produce the ORDER_INDEX column followed by " DESC", a comma and a space, and then the TITLE column. The first call is the primary key of the sort and the second breaks ties, which is what SQL does with a comma-separated ORDER BY.

I will store the terms in a private StringBuilder in this class, called mSortTerms, rather than in the base class. AbstractSelection is shared with sibling selections. Its contract is probably just the selection string and arguments, and changing it would reach well beyond this task. A private helper, appendOrderBy(column, desc), adds the separator when terms already exist, then the column, then " DESC" when asked. It returns this, so each public orderBy method is a one-line delegation. I keep the field and helper names distinctive so they cannot collide with anything the base class might declare.

Precedence is the key decision. The rule is that an explicit, non-null sortOrder passed to query() wins unchanged. Only when the caller passes null are the collected terms used, and if none were collected the value stays null. A second private helper, resolveSortOrder(sortOrder), puts this rule in one place, and both query methods that take a sortOrder call it in place of the raw parameter. Everything that exists today keeps its result. The test's explicit CategoryColumns.ORDER_INDEX still reaches the resolver byte for byte. A selection with no orderBy calls still sends null, so the provider's default ordering is untouched.

Another option was to merge the explicit string with the collected terms, for example by appending one after the other. I reject it. It would silently change the query behind any caller who passes a sort order today and later adds an orderBy call somewhere in a chain. It would also make the resulting SQL hard to predict. "Explicit wins, otherwise collected" is easy to document and easy to test.

Here is a worked example. With the present lines, new CategorySelection().title("world").query(resolver) sends null as the sort order, and so does the chained orderIndexGt(1) query whenever its caller passes null. With the new lines, the first call still sends null because no terms exist, so the test's count of one row is unaffected. new CategorySelection().orderIndexGt(1).orderByOrderIndex(true).query(resolver) now sends the ORDER_INDEX column plus " DESC" instead of null. If that chain is given an explicit third argument to query, that argument is sent instead and the collected term is ignored.

The columns I cover are the ones the class already filters on: the id, title, feedly id, newest-first flag, notification flag, last-unread count, order index and feedly continuation. orderById uses "category." + CategoryColumns._ID, mirroring the id filter, so that sorting is as unambiguous as filtering. The other columns use their CategoryColumns constants unqualified, just as their filters do. That keeps the filter and sort paths for a column consistent, whatever the provider does with them. I place each pair of sort methods right after the last filter for the same column, except that the newest-first pair follows the notification filter, so a reader finds everything about one column together.

For the boolean columns, ascending puts false before true, since the column is probably stored as 0 and 1. That is worth a line in the javadoc for newest-first and notification, because "desc" on a flag is otherwise a little opaque. For the continuation, which is a nullable string, SQLite puts NULL values first in ascending order. I mention this next to the existing remark that equality does not find null-valued rows, since both behaviours surprise people in the same way.

The terms are cumulative and have no reset method. Calling orderByTitle() twice simply repeats the term, which SQL accepts and which only weakly affects the plan. A selection object is normally built for one query, so I do not add state management that no caller needs. If a caller queries the same selection twice, the same terms apply both times, just as the filters do.

Several comments become false and must be mended. The javadoc on the two query methods that take a sortOrder says that a null sortOrder uses the default sort order. It now has to say that null uses the ordering set with the orderBy methods, and the default order only when there is none. The comments in query(contentResolver, projection), query(authority, contentResolver, projection) and query(contentResolver) say that null leaves ordering to the provider, or asks for the provider's default order. Each now needs to say that the selection's own ordering comes first. The comment in the default-Uri query says it is the same as the authority query, which stays true.

Nothing else changes. The baseUri overrides, the filter methods, the null-cursor handling and the CategoryCursor wrapping all stay as they are. CategoryContentValues.update takes a CategorySelection for its where clause and probably reads only the selection and arguments, so collected sort terms have no effect on updates. That is correct, because an UPDATE has no ordering.

A test should pin down four things. With no orderBy calls, the resolver receives null as before. Two chained orderBy calls produce the terms in call order with the right DESC placement. An explicit sortOrder passed to query() overrides the collected terms. orderById sorts on the qualified "category._id" column. Against the test provider, inserting categories with order indexes 1 through 4 and querying with orderByOrderIndex(true) should return them from 4 down to 1. The existing range test with its explicit sort order should pass untouched.

@@ -25,17 +25,42 @@
     }
 
     /**
+     * Sort terms collected by the orderBy methods, in call order. Empty when none were called.
+     */
+    private final StringBuilder mSortTerms = new StringBuilder();
+
+    /**
+     * Appends one sort term. Earlier terms take precedence; later ones only break ties.
+     */
+    private CategorySelection appendOrderBy(String column, boolean desc) {
+        if (mSortTerms.length() > 0) mSortTerms.append(", ");
+        mSortTerms.append(column);
+        if (desc) mSortTerms.append(" DESC");
+        return this;
+    }
+
+    /**
+     * An explicit sort order always wins. Without one, the terms collected by the orderBy methods
+     * are used, or null when there are none, which leaves ordering to the provider.
+     */
+    private String resolveSortOrder(String sortOrder) {
+        if (sortOrder != null) return sortOrder;
+        if (mSortTerms.length() == 0) return null;
+        return mSortTerms.toString();
+    }
+
+    /**
      * Query the given content resolver using this selection.
      *
      * @param contentResolver The content resolver to query.
      * @param projection      A list of which columns to return. Passing null will return all columns, which is inefficient.
-     * @param sortOrder       How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing null will use the default sort order, which may be unordered.
+     * @param sortOrder       How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing null will use the ordering set with the orderBy methods, or the default sort order, which may be unordered, if none was set.
      * @return A {@code CategoryCursor} object, which is positioned before the first entry, or null.
      */
     public CategoryCursor query(String authority, ContentResolver contentResolver, String[] projection, String sortOrder) {
         // A null cursor from the resolver is returned as null, not wrapped, so callers must check
         // before reading.
-        Cursor cursor = contentResolver.query(uri(authority), projection, sel(), args(), sortOrder);
+        Cursor cursor = contentResolver.query(uri(authority), projection, sel(), args(), resolveSortOrder(sortOrder));
         if (cursor == null) return null;
         return new CategoryCursor(cursor);
     }
@@ -45,12 +70,12 @@
      *
      * @param contentResolver The content resolver to query.
      * @param projection      A list of which columns to return. Passing null will return all columns, which is inefficient.
-     * @param sortOrder       How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing null will use the default sort order, which may be unordered.
+     * @param sortOrder       How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing null will use the ordering set with the orderBy methods, or the default sort order, which may be unordered, if none was set.
      * @return A {@code CategoryCursor} object, which is positioned before the first entry, or null.
      */
     public CategoryCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
         // Same as the authority query above, but against the default Uri.
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), resolveSortOrder(sortOrder));
         if (cursor == null) return null;
         return new CategoryCursor(cursor);
     }
@@ -63,7 +88,8 @@
      * @return A {@code CategoryCursor} object, which is positioned before the first entry, or null.
      */
     public CategoryCursor query(ContentResolver contentResolver, String[] projection) {
-        // A null sort order leaves ordering to the provider.
+        // A null sort order uses the orderBy terms, and leaves ordering to the provider only if
+        // there are none.
         return query(contentResolver, projection, null);
     }
 
@@ -74,7 +100,8 @@
      * @return A {@code CategoryCursor} object, which is positioned before the first entry, or null.
      */
     public CategoryCursor query(String authority, ContentResolver contentResolver, String[] projection) {
-        // Delegates with a null sort order, so ordering is left to the provider.
+        // Delegates with a null sort order, so the orderBy terms apply, or the provider's order if
+        // none were set.
         return query(authority, contentResolver, projection, null);
     }
 
@@ -85,7 +112,8 @@
      * @return A {@code CategoryCursor} object, which is positioned before the first entry, or null.
      */
     public CategoryCursor query(ContentResolver contentResolver) {
-        // Null projection and sort order: all columns, in the provider's default order.
+        // Null projection and sort order: all columns, in the orderBy order if one was set,
+        // otherwise in the provider's default order.
         return query(contentResolver, null, null);
     }
 
@@ -99,6 +127,18 @@
         return this;
     }
 
+    /**
+     * Sorts by the category id, descending when {@code desc} is true. Like the id filter, the
+     * column is qualified as "category._id".
+     */
+    public CategorySelection orderById(boolean desc) {
+        return appendOrderBy("category." + CategoryColumns._ID, desc);
+    }
+
+    public CategorySelection orderById() {
+        return orderById(false);
+    }
+
     public CategorySelection title(String... value) {
         // Each filter adds to this selection and returns it, so calls can be chained.
         addEquals(CategoryColumns.TITLE, value);
@@ -130,6 +170,18 @@
         return this;
     }
 
+    /**
+     * Sorts by title, descending when {@code desc} is true. Each orderBy call adds a term after
+     * the earlier ones.
+     */
+    public CategorySelection orderByTitle(boolean desc) {
+        return appendOrderBy(CategoryColumns.TITLE, desc);
+    }
+
+    public CategorySelection orderByTitle() {
+        return orderByTitle(false);
+    }
+
     public CategorySelection feedlyId(String... value) {
         addEquals(CategoryColumns.FEEDLY_ID, value);
         return this;
@@ -158,6 +210,14 @@
     public CategorySelection feedlyIdEndsWith(String... value) {
         addEndsWith(CategoryColumns.FEEDLY_ID, value);
         return this;
+    }
+
+    public CategorySelection orderByFeedlyId(boolean desc) {
+        return appendOrderBy(CategoryColumns.FEEDLY_ID, desc);
+    }
+
+    public CategorySelection orderByFeedlyId() {
+        return orderByFeedlyId(false);
     }
 
     public CategorySelection newestFirst(boolean value) {
@@ -172,6 +232,28 @@
         return this;
     }
 
+    /**
+     * Sorts by the newest-first flag. Ascending puts false before true.
+     */
+    public CategorySelection orderByNewestFirst(boolean desc) {
+        return appendOrderBy(CategoryColumns.NEWEST_FIRST, desc);
+    }
+
+    public CategorySelection orderByNewestFirst() {
+        return orderByNewestFirst(false);
+    }
+
+    /**
+     * Sorts by the notification flag. Ascending puts false before true.
+     */
+    public CategorySelection orderByCategoryNotification(boolean desc) {
+        return appendOrderBy(CategoryColumns.CATEGORY_NOTIFICATION, desc);
+    }
+
+    public CategorySelection orderByCategoryNotification() {
+        return orderByCategoryNotification(false);
+    }
+
     public CategorySelection categoryLastUnread(int... value) {
         addEquals(CategoryColumns.CATEGORY_LAST_UNREAD, toObjectArray(value));
         return this;
@@ -206,6 +288,14 @@
         return this;
     }
 
+    public CategorySelection orderByCategoryLastUnread(boolean desc) {
+        return appendOrderBy(CategoryColumns.CATEGORY_LAST_UNREAD, desc);
+    }
+
+    public CategorySelection orderByCategoryLastUnread() {
+        return orderByCategoryLastUnread(false);
+    }
+
     public CategorySelection orderIndex(int... value) {
         addEquals(CategoryColumns.ORDER_INDEX, toObjectArray(value));
         return this;
@@ -239,6 +329,18 @@
     public CategorySelection orderIndexLtEq(int value) {
         addLessThanOrEquals(CategoryColumns.ORDER_INDEX, value);
         return this;
+    }
+
+    /**
+     * Sorts by the stored order index, descending when {@code desc} is true. Replaces passing the
+     * column name as a raw sort order to query.
+     */
+    public CategorySelection orderByOrderIndex(boolean desc) {
+        return appendOrderBy(CategoryColumns.ORDER_INDEX, desc);
+    }
+
+    public CategorySelection orderByOrderIndex() {
+        return orderByOrderIndex(false);
     }
 
     public CategorySelection feedlyContinuation(String... value) {
@@ -272,4 +374,15 @@
         addEndsWith(CategoryColumns.FEEDLY_CONTINUATION, value);
         return this;
     }
+
+    /**
+     * Sorts by the continuation string. Rows without a continuation come first in ascending order.
+     */
+    public CategorySelection orderByFeedlyContinuation(boolean desc) {
+        return appendOrderBy(CategoryColumns.FEEDLY_CONTINUATION, desc);
+    }
+
+    public CategorySelection orderByFeedlyContinuation() {
+        return orderByFeedlyContinuation(false);
+    }
 }
